Download progress currently reaches the main thread once for every chunk the response body reads. A large file produces a flood of queued callbacks, far more than any progress bar can show. These callbacks also keep the handler's queue busy long after the bytes have arrived. Progress delivery should coalesce: while an earlier report for a request is still waiting to run, newer reports should update it rather than queue more work. The listener must always see the latest values, and the final "done" report must never be lost. Start, success and error delivery and their order must stay exactly as they are.

Today `postProgressChanged` wraps every report in a new `DeliveryRunnable` with `FLAG_PROGRESS` and hands it to the executor. The executor is only an adapter around `handler.post`. Progress comes from the response body: after every read it calls `postProgressChanged(mRequest, contentLength(), totalBytesRead, bytesRead == -1)`. The body reads in small chunks, so the number of runnables grows with the size of the file, not with how often a UI can usefully redraw. The handler sits on the main looper, so every one of those runnables competes with real UI work. By the time the last one runs, most of them have delivered values that were already out of date.

The cause is that the delivery layer treats progress like the other events, as something that must be delivered once per post. Start, success and error really are one-off events. Progress is a state, and only its latest value matters. What I want is this: at most one progress runnable per request waits in the queue at any moment, and new reports fold into it.

I keep a map from request to its waiting progress runnable. It is an `IdentityHashMap`, because I only care about the exact request object and do not want to depend on whatever `equals` a request subclass might define. In `postProgressChanged` I look the request up under the map's monitor. If a runnable is waiting, I refresh its `total`, `current` and `isChanged` and return without posting. Otherwise I create a runnable, record it, leave the lock and post it. Posting outside the lock is safe because the runnable is in the map before the handler can possibly run it. A concurrent report either finds it there and folds in, or arrives after it has left and posts a fresh one.

On the handler side, a progress runnable has to leave the map as its very first step, before the cancel check. If it only left inside the progress branch, a cancelled request would stay in the map forever. Every later report for it would then fold into a runnable that has already run and will never run again, and the map would pin the request in memory. So `run` first detaches the runnable, removing the entry only if it still points at this runnable. While still holding the lock, it copies the three progress values into locals. The existing `postProgressChanged(total, current, isChanged)` call in the progress case then reads those locals. The cancel check and the `isFinish` guard stay exactly as they are.

I considered a time-based throttle instead, delivering at most every so many milliseconds. It needs a clock, a delayed post to flush the last value, and a choice of interval that depends on the UI. Coalescing on queue occupancy adapts by itself. When the main thread is idle, each report runs almost at once and nothing is lost. When the main thread is busy, reports merge in proportion to how far behind it is. It also needs nothing beyond the handler the class already has.

Ordering barely changes. The waiting runnable keeps its place in the queue, and only its contents advance. Progress reports come from the worker that reads the body, before that same download path posts success or error. Any report folded into a waiting runnable was therefore produced before the success runnable was posted, and it still runs ahead of it. The success branch calls `fnish()` first as before, so a progress runnable queued behind it still skips its callback. It does now leave the map, though. I update the class header comment and the constructor comment, because "every post … posts it to that handler" is no longer true for progress.

The done flag needs care. `isDone` is true only for the report made when the read returns -1. Whatever comes after it overwrites `total` and `current`, but I make `isChanged` sticky in `updateProgress`, using `this.isChanged || isChanged`, so a done report folded into a waiting runnable can never be turned back into "not done" by a later report. In practice nothing follows the -1 read, but the flag is what a listener uses to close its progress UI, so I would rather keep it.

Thread safety rests on the map's monitor. The worker writes `total`, `current` and `isChanged` in `updateProgress` while holding it. The handler thread reads them in `run` while holding it too. The values set in the constructor are published through the `put` under the same lock, so they are safely visible to the main thread. Start and success runnables never touch the map, so their path is unchanged apart from three locals that go unused.

Here is an example. Say the main thread is busy while a body of 100 bytes reports (100, 10, false), (100, 40, false), (100, 100, false) and finally (100, 100, true). Today that queues four runnables, and the listener gets four calls, ending with postProgressChanged(100, 100, true). With coalescing, the first report posts a runnable and the next three only refresh it. When the main thread gets to it, the listener gets a single call with (100, 100, true), and the request leaves the map.

A second example: the main thread is idle. The first report (100, 10, false) runs before the second arrives, so it detaches itself and delivers (100, 10, false). The second report finds no waiting runnable and posts a new one. Every report still gets its own callback, exactly as today. Coalescing only kicks in under backlog.

For a cancelled request, a waiting runnable runs, detaches itself, fails the `isCanceled` check and delivers nothing, which is today's outcome too. A report arriving after that posts a new runnable, which is also dropped. The map stays empty, so nothing accumulates for requests that were abandoned.

A test should run against a paused looper. It should post several progress reports for one request, check that only one message is queued, then run it and assert one callback with the last values and the sticky done flag. It should also check that a report after the run queues a new message, that a cancelled request ends with no pending entry, and that a start posted before progress and a success posted after it still run in that order around the merged progress callback.

@@ -1,6 +1,8 @@
 /*
  * Moves request events from worker threads onto the thread of a given Handler. Every post wraps
- * the event in a DeliveryRunnable and posts it to that handler. When the runnable runs, it
+ * the event in a DeliveryRunnable and posts it to that handler, except that progress events for a
+ * request are coalesced: while one progress runnable is still waiting in the handler's queue, later
+ * progress reports only refresh its values instead of queueing another. When the runnable runs, it
  * consults the request's cancel and finish flags before calling the request's post* methods.
  * Errors travel down the same path as results, wrapped in an ExecutorResponse.
  */
@@ -9,14 +11,22 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class ExecutorDelivery {
     private final Executor mExecutor;
+    /**
+     * Progress runnables that have been posted but not yet run, keyed by request identity. Guarded
+     * by its own monitor, which also guards the progress values of the runnables it holds.
+     */
+    private final Map<BaseOkHttpRequest<?>, DeliveryRunnable> mPendingProgress = new IdentityHashMap<>();
 
     public ExecutorDelivery(Handler handler) {
         // The Executor is a thin adapter, so every callback runs on the handler's thread, in the
-        // order the posts were made.
+        // order the posts were made. A coalesced progress report keeps the queue position of the
+        // waiting runnable it was folded into.
         this.mExecutor = new Executor() {
             public void execute(@NonNull Runnable command) {
                 handler.post(command);
@@ -40,13 +50,29 @@
         postSuccess(request, ExecutorResponse.error(e));
     }
 
+    /**
+     * Reports download progress. A response body reports after every read, so posting each report
+     * would flood the handler's queue. If a progress runnable for this request is still waiting,
+     * its values are refreshed in place; otherwise a new one is posted.
+     */
     public void postProgressChanged(BaseOkHttpRequest<?> request, long total, long current, boolean isDone) {
-        this.mExecutor.execute(new DeliveryRunnable(DeliveryRunnable.FLAG_PROGRESS, request, null, isDone, total, current));
+        DeliveryRunnable runnable;
+        synchronized (this.mPendingProgress) {
+            DeliveryRunnable pending = this.mPendingProgress.get(request);
+            if (pending != null) {
+                pending.updateProgress(total, current, isDone);
+                return;
+            }
+            runnable = new DeliveryRunnable(DeliveryRunnable.FLAG_PROGRESS, request, null, isDone, total, current);
+            this.mPendingProgress.put(request, runnable);
+        }
+        this.mExecutor.execute(runnable);
     }
 
     /**
      * Carries one event. The flag selects the branch in run, and response is null for the start
-     * and progress events.
+     * and progress events. A progress runnable may carry several coalesced reports, and only the
+     * latest values are delivered.
      */
     class DeliveryRunnable implements Runnable {
         static final int FLAG_PROGRESS = 3;
@@ -74,7 +100,32 @@
             this.current = current;
         }
 
+        /**
+         * Folds a newer report into this waiting runnable. Callers hold the pending map's monitor.
+         */
+        void updateProgress(long total, long current, boolean isChanged) {
+            this.total = total;
+            this.current = current;
+            // Once the body has reported its end, a coalesced runnable must still deliver it.
+            this.isChanged = this.isChanged || isChanged;
+        }
+
         public void run() {
+            long total = 0;
+            long current = 0;
+            boolean isChanged = false;
+            if (this.flag == FLAG_PROGRESS) {
+                // Leave the pending map before anything else, even for a cancelled request, so the
+                // next report posts a fresh runnable and the map does not keep the request alive.
+                synchronized (mPendingProgress) {
+                    if (mPendingProgress.get(this.request) == this) {
+                        mPendingProgress.remove(this.request);
+                    }
+                    total = this.total;
+                    current = this.current;
+                    isChanged = this.isChanged;
+                }
+            }
             // A cancelled request receives no further events of any kind.
             if (!this.request.isCanceled()) {
                 switch (this.flag) {
